The names in the ads activity factory no longer match what they carry. The provider for AppInfo2 is called eventProvider, the Analyst provider is sessionProvider, the PromoResolver provider is resultProvider and the BannerAdListener provider is handlerProvider. The same values then arrive in provideInstance as listener, session, handler and registry, and pass through a temporary called ruler. Reading or reviewing the wiring means translating every name back to its type, and a swapped argument would be easy to miss. The names should say what each value is. Nothing that callers pass in or get back may change.

The factory holds an AdsUiModule and five providers. On each get() it pulls one value from each provider and hands them to the static provideInstance. That method calls module.provideAdvtController and passes the result through Preconditions.checkNotNullFromProvides. The logic is simple, but the names along the way describe things the values are not. Only module and activityProvider/activity say what they hold.

Here is how each value is renamed as it moves through the file. The AppInfo2 provider is eventProvider, and its value becomes listener. The Analyst provider is sessionProvider, and its value becomes session. The PromoResolver provider is resultProvider, and its value becomes handler. The BannerAdListener provider is handlerProvider, and its value becomes registry. So "handler" means a BannerAdListener provider in one half of the file and a PromoResolver in the other. The result sits in a local called ruler, which exists only to be passed on one line later.

The cost is real because the class is almost entirely positional. The same five names appear in the fields, the constructor, get(), create, the call to new ActivityFactory inside create, and the argument list of provideAdvtController. That is six stretches that must stay in step. Today a reader checks them against each other by decoding the names. With names taken from the types, a mismatch would be visible at a glance. That matters most for PromoResolver and BannerAdListener, whose current names are the most misleading.

I considered collapsing the duplicated parameter lists, for example by having create be the only entry point. But the constructor is public, and other code in the program may construct the factory directly. The shape of the class, with a public constructor, a static create and a static provideInstance, is the contract a component built around this factory relies on. So I keep every public signature, including the parameter types and the `? extends` wildcards. Java parameter and field names are not part of any caller's contract, so renaming them is safe for anyone who calls create, the constructor, get() or provideInstance.

The new names follow the types. The providers become appInfoProvider, analystProvider, promoResolverProvider and bannerListenerProvider, and provideInstance takes appInfo, analyst, promoResolver and bannerListener. activityProvider and activity already fit and stay as they are. I also put module on its own line in the constructor, so its parameter list reads the same way as create's. That makes the two lists easy to compare line by line.

In provideInstance I drop the ruler temporary and pass the result of module.provideAdvtController straight into Preconditions.checkNotNullFromProvides. The order of work does not change. The module is called first, and its return value is checked. A null still becomes a NullPointerException, so the comment above the return stays true and I keep it where it is. The comment inside get() also stays accurate. The activity provider is still queried first and the banner listener provider last, because the arguments keep their positions and Java evaluates them left to right.

As an example, take a PromoResolver instance P handed to create in the fifth position. Today it is stored in the field resultProvider. In get(), resultProvider.get() yields P, which enters provideInstance as the parameter handler. It reaches provideAdvtController as the fourth argument after activity. After the rename, P is stored in promoResolverProvider, arrives as promoResolver, and still lands in the fourth argument slot. Now a BannerAdListener B given in the sixth position. Today it travels as handlerProvider and then registry. Afterwards it travels as bannerListenerProvider and then bannerListener, and it still reaches the fifth slot. If the module returns null for these inputs, both versions throw from checkNotNullFromProvides before anything is returned.

There are few edge cases, because no behaviour moves. A provider that throws still stops get() before the module is called, since the provider calls are still arguments to provideInstance. Every get() still queries all five providers again and calls the module again. The header comment promises this, and the new code still does no caching. The AppInfo2 and Analyst providers keep their wildcard types, so callers passing a provider of a subtype still compile. No import changes, because every type stays the same.

Nothing outside this file has to change. No other code refers to the private fields, and nothing can bind to parameter names of these methods. Dagger's generated components call create or the constructor positionally, and I expect any hand-written wiring does too, though that is worth checking. The only real risk in this work is a slip in the rename itself: swapping two names in one of the six places so that a value reaches the wrong slot. The types catch most of that. AppInfo2, Analyst, PromoResolver and BannerAdListener are distinct, so a wrong pairing would not compile.

A test should pin the wiring down from the outside. It should supply a stub AdsUiModule that records the five arguments it receives. It should then build the factory through create with five providers that return distinct marker objects, and check that each object arrives in its own position. A second case should count provider calls across two get() invocations to confirm each provider is asked once per call. A third should have the module return null and expect a NullPointerException. The same assertions must hold before and after the rename, which is how I will know the behaviour is unchanged.

@@ -22,23 +22,24 @@
 
     private final AdsUiModule module;
     private final Provider<AppCompatActivity> activityProvider;
-    private final Provider<? extends AppInfo2> eventProvider;
-    private final Provider<? extends Analyst> sessionProvider;
-    private final Provider<PromoResolver> resultProvider;
-    private final Provider<BannerAdListener> handlerProvider;
+    private final Provider<? extends AppInfo2> appInfoProvider;
+    private final Provider<? extends Analyst> analystProvider;
+    private final Provider<PromoResolver> promoResolverProvider;
+    private final Provider<BannerAdListener> bannerListenerProvider;
 
     public ActivityFactory(
-            AdsUiModule module, Provider<AppCompatActivity> activityProvider,
-            Provider<? extends AppInfo2> eventProvider,
-            Provider<? extends Analyst> sessionProvider,
-            Provider<PromoResolver> resultProvider,
-            Provider<BannerAdListener> handlerProvider) {
+            AdsUiModule module,
+            Provider<AppCompatActivity> activityProvider,
+            Provider<? extends AppInfo2> appInfoProvider,
+            Provider<? extends Analyst> analystProvider,
+            Provider<PromoResolver> promoResolverProvider,
+            Provider<BannerAdListener> bannerListenerProvider) {
         this.module = module;
         this.activityProvider = activityProvider;
-        this.eventProvider = eventProvider;
-        this.sessionProvider = sessionProvider;
-        this.resultProvider = resultProvider;
-        this.handlerProvider = handlerProvider;
+        this.appInfoProvider = appInfoProvider;
+        this.analystProvider = analystProvider;
+        this.promoResolverProvider = promoResolverProvider;
+        this.bannerListenerProvider = bannerListenerProvider;
     }
 
     @Override
@@ -50,46 +51,44 @@
         return provideInstance(
                 module,
                 activityProvider.get(),
-                eventProvider.get(),
-                sessionProvider.get(),
-                resultProvider.get(),
-                handlerProvider.get());
+                appInfoProvider.get(),
+                analystProvider.get(),
+                promoResolverProvider.get(),
+                bannerListenerProvider.get());
     }
 
     public static ActivityFactory create(
             AdsUiModule module,
             Provider<AppCompatActivity> activityProvider,
-            Provider<? extends AppInfo2> eventProvider,
-            Provider<? extends Analyst> sessionProvider,
-            Provider<PromoResolver> resultProvider,
-            Provider<BannerAdListener> handlerProvider) {
+            Provider<? extends AppInfo2> appInfoProvider,
+            Provider<? extends Analyst> analystProvider,
+            Provider<PromoResolver> promoResolverProvider,
+            Provider<BannerAdListener> bannerListenerProvider) {
         return new ActivityFactory(
                 module,
                 activityProvider,
-                eventProvider,
-                sessionProvider,
-                resultProvider,
-                handlerProvider);
+                appInfoProvider,
+                analystProvider,
+                promoResolverProvider,
+                bannerListenerProvider);
     }
 
     public static AdvtManager provideInstance(
             AdsUiModule module,
             AppCompatActivity activity,
-            AppInfo2 listener,
-            Analyst session,
-            PromoResolver handler,
-            BannerAdListener registry) {
+            AppInfo2 appInfo,
+            Analyst analyst,
+            PromoResolver promoResolver,
+            BannerAdListener bannerListener) {
 
-        AdvtManager ruler
-                = module.provideAdvtController(
-                activity,
-                listener,
-                session,
-                handler,
-                registry);
         // A null from provideAdvtController becomes a NullPointerException here, so callers never
         // receive null.
         return Preconditions.checkNotNullFromProvides(
-                ruler);
+                module.provideAdvtController(
+                        activity,
+                        appInfo,
+                        analyst,
+                        promoResolver,
+                        bannerListener));
     }
 }
